Shopping plans can only be listed by name. Someone with many plans who wants the one they just created or changed has to hunt for it alphabetically. Let callers of the shopping plan service choose a most-recently-touched-first listing, where a plan that was never edited counts by its creation time. While that order is chosen, a plan that is added or updated should move straight to the top of the bound list. It should be possible to ask which order is active. Listing by name stays the default and behaves exactly as today; switching order takes effect at the next query.

The query behind queryAllItem has its ordering fixed as the literal "name ASC". There is no way for a caller to ask for anything else, so a plan created a moment ago sits wherever its name puts it. For a handful of plans that is fine, but for a long list it hides the plan the user is most likely working on.

The data needed for a better order is already at hand. A plan carries a createtime, and update handles an updatetime, which it also copies onto the bean held by the adapter. So the missing part is not new storage but a way to choose the ordering, and I can leave the table as it is.

Sorting the returned beans in the caller looks tempting, but it does not work well. By its own comment, queryAllItem maps only id, createtime, name, size and iconid, so a bean that comes from it carries no update time to sort on. The database does know the value, which makes the ORDER BY clause the right place. That also leaves the mapping loop alone.

Ordering by updatetime alone is not enough. A plan that was never edited probably has nothing in that column, and in SQLite a null sorts last when descending, so a brand new plan would land at the bottom. I therefore take the larger of createtime and updatetime. The two-argument MAX returns null as soon as one argument is null, so each column goes through IFNULL with 0 first. Equal times fall back to the higher _id, which keeps the result deterministic.

Take three plans: id 1 "Tools" with createtime 1000 and updatetime 5000, id 2 "Bread" created at 2000, and id 3 "Milk" created at 3000, the last two never edited. Today the list is Bread, Milk, Tools, and with the name order it still is. With the recent order the sort values are 5000, 2000 and 3000, so the list becomes Tools, Milk, Bread. Without the IFNULL calls, Bread and Milk would both evaluate to null and fall back to their ids, which is only right by luck.

I want the choice to live on the service rather than be an argument to the query. The query is only half of the matter: insertItem and update also change the adapter's list, and they need to know which order that list is in. If only queryAllItem knew, the screen would show the recent order until the first write and then drift from it. A stored choice also means existing calls to queryAllItem without arguments keep compiling and keep getting names in ascending order, because the field starts as NAME.

For the choice itself I prefer a small enum that carries its ORDER BY clause. Integer constants would need a mapping to SQL and some answer for unknown numbers, and a boolean would read poorly at the call site. With the clause kept private in the enum, callers cannot hand arbitrary SQL to the query. A null order is a caller mistake; inside queryAllItem it would fail in the try block like any other error there, and I see no reason to treat it specially.

insertItem currently appends the new bean at the end of the adapter's list. Under the name order I keep that exactly, even though the next query may place the plan elsewhere, since changing it is a separate question. Under the recent order appending would be plainly wrong, as the newest plan would appear last, so the bean goes in at index 0. Continuing the example, inserting "Paint" as id 4 with createtime 6000 gives Bread, Milk, Tools, Paint by name, and Paint, Tools, Milk, Bread by recency, which is also what a fresh query returns.

update changes the bean in place and never moves it. In the recent order an edited plan becomes the most recent one, so it has to move to the front. I find its position with getIndexId, remove it there and add the same bean again at index 0, before notifyChanged so the screen refreshes once. If Bread is then updated at 7000, it leaves index 3 and the list reads Bread, Paint, Tools, Milk. This stays inside the nested try, so a lookup that fails is logged and the notification for observers still goes out.

Moving to the front assumes that the caller stamps createtime on a new plan and updatetime on a changed one with the current time, in the same unit. That is probably how the dialogs fill the bean, but it has to be checked, because a plan saved with a stale time would show first on screen and drop back at the next query. The types of the two columns deserve the same look where the table is created, since MAX compares them numerically only if both hold numbers.

Changing the order does not rearrange what is already on screen. The service could re-sort the adapter's list itself, but the beans lack the update time, so it would have to query anyway. The plan screen already binds its adapter and loads its plans through queryAllItem, so asking it to query again after a switch is natural, and I say so in the comment on the setter. The order belongs to one service instance; remembering it between launches is left to the screen. A getter lets that screen show which order is active.

Tests should pin down a few things. A fresh service must return plans by name, and an insert there must still append. With the recent order, a never-edited plan must be placed by its createtime, an edited one by its updatetime, and two plans with equal times must come out with the higher id first. After an insert and after an update in that order, the adapter's list should match what queryAllItem returns, contain each plan only once, and begin with the plan just touched.

@@ -33,6 +33,32 @@
 	 * 数据库URI
 	 */
 	public static final Uri SHOPPINGPLAY_URI = Uri.withAppendedPath(UserTableService.BASE_URI, "shoppingplay");
+
+	/**
+	 * Order in which plans are listed.
+	 */
+	public enum SortOrder {
+
+		/**
+		 * By plan name, ascending; the default.
+		 */
+		NAME("name ASC"),
+
+		/**
+		 * Last touched first. A plan that was never edited has no updatetime and is placed by its
+		 * createtime; plans with equal times are listed with the higher _id first.
+		 */
+		RECENT("MAX(IFNULL(createtime, 0), IFNULL(updatetime, 0)) DESC, _id DESC");
+
+		/**
+		 * ORDER BY clause for the shoppingplan table
+		 */
+		private final String orderBy;
+
+		private SortOrder(String orderBy) {
+			this.orderBy = orderBy;
+		}
+	}
 	
 	/**
 	 * Source of database connections; each method obtains its own connection from it.
@@ -48,6 +74,11 @@
 	 * 购物计划主窗体
 	 */
 	private BuyGoodsAdapter buyGoodsAdapter;
+
+	/**
+	 * Order used by queryAllItem and kept up in the adapter's list by insertItem and update
+	 */
+	private SortOrder sortOrder = SortOrder.NAME;
 	
 	public ShoppingPlanTableService(Context context) {
 		
@@ -84,6 +115,23 @@
 		}
 	}
 	
+	/**
+	 * Chooses how queryAllItem orders plans, and where insertItem and update put the plan they
+	 * touch in the adapter's list. Plans already in that list are not rearranged here, so callers
+	 * should query again after changing the order.
+	 * @param sortOrder
+	 */
+	public void setSortOrder(SortOrder sortOrder){
+		this.sortOrder = sortOrder;
+	}
+
+	/**
+	 * @return the order plans are currently listed in
+	 */
+	public SortOrder getSortOrder(){
+		return this.sortOrder;
+	}
+
 	/**
 	 * @return 获取最后一次插入的ID
 	 */
@@ -133,7 +181,12 @@
 				// so later update or deleteById calls can match this row.
 				_id = this.getLastID();
 				item.setId(_id);  //设置ID
-				buyGoodsAdapter.getDataList().add(item);
+				if(this.sortOrder == SortOrder.RECENT){
+					// The new plan is the last one touched, so it leads the list.
+					buyGoodsAdapter.getDataList().add(0, item);
+				}else{
+					buyGoodsAdapter.getDataList().add(item);
+				}
 				buyGoodsAdapter.notifyChanged();
 			}
 			
@@ -223,6 +276,12 @@
 					actionBean.setSize(item.getSize());
 					actionBean.setUpdatetime(item.getUpdatetime());
 					actionBean.setIconid(item.getIconid());
+					if(this.sortOrder == SortOrder.RECENT){
+						// The edited plan is now the last one touched, so it moves to the top.
+						int pos = buyGoodsAdapter.getIndexId(item.getId());
+						buyGoodsAdapter.getDataList().remove(pos);
+						buyGoodsAdapter.getDataList().add(0, actionBean);
+					}
 					buyGoodsAdapter.notifyChanged();
 				}catch(Exception ex){
 					ExceptionUtils.printErrorLog(ex, ShoppingPlanTableService.class
@@ -244,7 +303,8 @@
 	}
 
 	/**
-	 * Returns every plan ordered by name, mapping only id, createtime, name, size and iconid; the
+	 * Returns every plan in the order chosen with setSortOrder, by name unless changed. Maps only
+	 * id, createtime, name, size and iconid, so the sorting is left to the database; the
 	 * list exists before the query, so no rows gives an empty list and an error mid-read returns
 	 * the rows read so far.
 	 */
@@ -258,7 +318,7 @@
 			SQLiteDatabase database = this.myDB.getReadableDatabase();
 
 			Cursor cursor = database.query("shoppingplan", null, null, null,
-					null, null, "name ASC");
+					null, null, this.sortOrder.orderBy);
 
 			while (cursor.moveToNext()) {
 
